Every time the SSC Entrance topic list opens, it starts at the very top. Someone studying a topic far down the list, such as Boats or Partnership, has to scroll back to it each time they return later. The list should reopen at the topic the user last tapped, so they can continue where they left off. A first visit should still start at the top.

Right now `getIds` builds a `LinearLayoutManager`, attaches a `SyllabusListAdapter` over `ApptitudeCategoryList.prgmNameList` and `prgmImages`, and sets the tap listener. Nothing records which row was tapped, and nothing sets an initial scroll position. So each freshly launched instance of the activity, with no saved instance state, shows row 0 at the top. That happens on every new entry from the category fragment. While the activity simply sits in the back stack behind `ContentDisplayerActivity`, the RecyclerView keeps its own scroll state. The gap only appears once the screen has been left and created again.

The position has to outlive the activity, so it needs to be persisted. `SharedPreferences` is the natural place on this platform. `getSharedPreferences` and `MODE_PRIVATE` are inherited from the activity, so they need no new import and also resolve inside the anonymous listener. I write the tapped position at the start of `onItemClick`, before the `try` and before the switch. That way it is saved for every row, including row 0, which opens `CalculationActivity`. Because the write comes first, a tap whose content later throws still remembers where the user was. I use `apply()` rather than `commit()` so the tap never blocks on disk. The preference file name and key become private constants at the top of the class, so the write and the read cannot drift apart. These are new keys, so no existing stored data is affected.

On the read side, I fetch the saved value right after `setAdapter` and call `recyclerview.scrollToPosition`. A missing value defaults to 0, which means "do nothing", so a first launch behaves exactly as today. I guard against a stale value with `adapter.getItemCount()`: if the topic list ever shrinks, a saved index past the end is ignored instead of being handed to the layout manager. I considered keying this off `prgmNameList.length`, but the adapter's count is what the RecyclerView actually lays out, so it is the more honest bound. Scrolling rather than highlighting keeps the change small and leaves the adapter untouched.

For example, a user taps row 12, reads the Boats content, leaves the app, and later opens SSC Entrance again. Under the present lines the list starts at row 0 and row 12 is off screen. Under the new lines, `getInt` returns 12, which is greater than 0 and below the item count, so row 12 is scrolled into view. If the stored value were 40 and the list had fewer rows, the guard would fail and the list would start at the top, as now.

Nothing about the switch, the extras sent to `ContentDisplayerActivity`, or the transitions changes. A test should pin down four things: a tap stores its position, a fresh activity with a stored in-range position scrolls to it, an out-of-range or absent value leaves the list at the top, and tapping row 0 still only starts `CalculationActivity`.

@@ -62,6 +62,13 @@
 public class SSCEntranceActivity extends AppCompatActivity {
 
     /**
+     * Preference file and key holding the adapter position of the last tapped topic, so the list
+     * can reopen at that row the next time this screen is created.
+     */
+    private static final String PREFS_NAME = "ssc_entrance_prefs";
+    private static final String KEY_LAST_POSITION = "last_position";
+
+    /**
      * Assigned once in getIds and read nowhere else in this class, along with the layout manager
      * below.
      */
@@ -133,11 +140,23 @@
         // the same position.
         SyllabusListAdapter adapter = new SyllabusListAdapter(this, ApptitudeCategoryList.prgmNameList, ApptitudeCategoryList.prgmImages);
         recyclerview.setAdapter(adapter);
+        // Reopen at the last tapped topic. A missing value gives 0, which keeps the list at the
+        // top, and a stored position past the current rows is ignored.
+        int lastPosition = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_POSITION, 0);
+        if (lastPosition > 0 && lastPosition < adapter.getItemCount()) {
+            recyclerview.scrollToPosition(lastPosition);
+        }
         // The listener hands onItemClick the adapter position of the tapped row. That position
         // indexes both the switch and prgmNameList, so both must line up with the adapter's rows.
         recyclerview.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Remember the tapped row before opening anything, so the list can return to it
+                // even if the topic screen fails to start.
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                        .edit()
+                        .putInt(KEY_LAST_POSITION, position)
+                        .apply();
                 try {
                     // Built before the switch so cases 1 to 25 only need to add the "data" extra;
                     // at position 0 it is never started.
